The subscription grids show a "new" badge on any channel whose isNew value is 1, and callers have no way to switch it off. Some grids, such as lists the user has already browsed, do not need the badge at all. The cells drawn blank while a channel is being moved still show the badge: the last cell or the selected cell loses its title, but a floating badge stays. The badge should appear only on cells whose title is shown, and callers should be able to turn badges off for a whole adapter and see the grid update at once.

Today getView sets the title from item.getTitle() and may then blank it in two cases. The first is when lastItemVisible is false and the position is the last index of items. The second is when the position equals selectedPosition. The badge does not take part in either case. Its visibility depends only on item.getIsNew() == 1. So a blanked cell whose item is new still shows the iv_new badge over an empty title.

The blank cells serve as placeholders. The channel activities call setLastItemVisible(false) and addItem on the target adapter before animating a moved channel into place. They call setLastItemVisible(true) and removeSelectedItem when the move finishes, and setSelectedPosition is part of the same flow. During that time a placeholder that still shows a badge looks wrong. It also makes clear that the badge has no setting of its own.

I want to treat the badge as belonging to the title. getView will track whether either blanking rule fired, in a local boolean. I set it inside the two existing if blocks instead of merging them into one expression. That keeps both rules and their setText("") calls as they are, so the title text, and the text size chosen from its length, come out exactly as before. I also add an adapter-wide switch, newBadgeEnabled, which defaults to true. The badge becomes visible only when the switch is on, the cell is not blanked, and isNew is 1. In every other case it is set to GONE, as the else branch already does.

I considered having callers hide badges by changing the items' isNew values. That would change the data that drives other screens and probably what gets saved. A view setting on the adapter is the narrower choice. A second constructor argument would also work, but the existing constructor calls would stay the same anyway, and a setter lets a screen switch badges at runtime. Unlike setLastItemVisible, the new setter calls notifyDataSetChanged. Changing it is a direct user-facing choice, not one step of an animation that the caller refreshes itself, and I say so in the field's comment. I add a matching isNewBadgeEnabled getter next to isLastItemVisible.

Some comments now become wrong and need fixing. The class header says the badge is visible when isNew is 1, and says that the selected position and lastItemVisible blank a cell's title. Both statements need the new conditions. The lastItemVisible javadoc and the selectedPosition javadoc speak only of an empty title, and now they should also mention the hidden badge. The inline comment above the last-item check gets the same update.

Two examples. Say selectedPosition is 3, and the item at 3 has the title "要闻" and isNew 1. Today the cell is drawn with an empty title, which takes the base text size, and the badge is VISIBLE. Afterwards the title and size are the same and the badge is GONE. Now say a non-blanked cell at position 0 has isNew 1 and badges are switched off. Today the badge is VISIBLE, and afterwards it is GONE. With the default switch and a cell that is not blanked, nothing changes.

Edge cases: a selectedPosition of -1 never equals a valid position, so it blanks nothing, as before. When lastItemVisible is false and the selected position is also the last index, both rules fire, and the result is the same blank, badgeless cell. An item whose isNew is 0 stays badgeless in every state. Callers that never touch the switch see only the placeholder difference, which is what the task asks for.

A test should pin down these cases. A blanked last cell and a blanked selected cell with isNew 1 must both report GONE for iv_new. A normal new cell must report VISIBLE with the default switch and GONE once the switch is turned off. Turning the switch off must trigger a data-set change. The title text and text-size tier for blanked and normal cells must stay the same as today.

@@ -1,9 +1,10 @@
 /*
  * Shows ChannelItem entries as inflated cells, each with a title and a badge that is visible when
- * the item's isNew value is 1. The adapter keeps the list it is given, so addItem and
- * removeSelectedItem change that list in place and then refresh. A selected position and the
- * lastItemVisible flag can each blank a cell's title, and the shown title's length picks one of
- * three text sizes.
+ * the item's isNew value is 1, badges are enabled and the cell is not blanked. The adapter keeps
+ * the list it is given, so addItem and removeSelectedItem change that list in place and then
+ * refresh. A selected position and the lastItemVisible flag can each blank a cell, which empties
+ * its title and hides its badge, and the shown title's length picks one of three text sizes.
+ * Badges can be switched off for the whole adapter with setNewBadgeEnabled.
  */
 package cn.com.elrotor.mobile.xhnnews.dingyue;
 
@@ -28,10 +29,15 @@
 	private TextView titleView;
 	private ImageView newBadge;
 	/**
-	 * When false, getView blanks the title of the cell at the last index. Its setter does not
-	 * refresh the view.
+	 * When false, getView blanks the cell at the last index: its title is empty and its new badge
+	 * is hidden. Its setter does not refresh the view.
 	 */
 	boolean lastItemVisible = true;
+	/**
+	 * When false, getView hides the new badge on every cell whatever the item's isNew value.
+	 * Its setter refreshes the view.
+	 */
+	private boolean newBadgeEnabled = true;
 
 	@Override
 	public Object getItem(int position) {
@@ -63,7 +69,8 @@
 	}
 
 	/**
-	 * -1 means no cell is selected. The cell at this index is drawn with an empty title.
+	 * -1 means no cell is selected. The cell at this index is drawn with an empty title and no
+	 * new badge.
 	 */
 	public int selectedPosition = -1;
 
@@ -75,15 +82,19 @@
 		newBadge = (ImageView) convertView.findViewById(R.id.iv_new);
 		ChannelItem item = this.getItemAt(position);
 		titleView.setText(item.getTitle());
-		// the flag being false blanks the last item's title
+		// the flag being false blanks the last item's title and badge
+		boolean blanked = false;
 		if (!lastItemVisible && position == (items.size() - 1)) {
 			titleView.setText("");
+			blanked = true;
 		}
 		if (selectedPosition == position) {
 			titleView.setText("");
+			blanked = true;
 		}
 
-		if (item.getIsNew() == 1) {
+		// a blanked cell is a placeholder, so it shows no badge either
+		if (newBadgeEnabled && !blanked && item.getIsNew() == 1) {
 			newBadge.setVisibility(View.VISIBLE);
 		} else {
 			newBadge.setVisibility(View.GONE);
@@ -141,4 +152,14 @@
 		this.lastItemVisible = visible;
 	}
 
+	public boolean isNewBadgeEnabled() {
+		return this.newBadgeEnabled;
+	}
+
+	/** Shows or hides the new badge on all cells and refreshes the view. */
+	public void setNewBadgeEnabled(boolean enabled) {
+		this.newBadgeEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
 }
